The Wi-Fi and Ethernet address lookups only know the interface names wlan0 and eth0. On a box whose wireless or wired port the kernel has named differently, both return an empty string although the hardware has a perfectly good address. When the usual name yields nothing, the lookup should find another interface of the right kind and report its address. Made-up addresses of virtual interfaces must not be reported from this wider search, and Wi-Fi must never be passed off as Ethernet. Devices that get an address today must keep getting exactly the same one.

The two network getters are built around fixed names. getWifiMac asks readWifiMacAddress first, then the file /sys/class/net/wlan0/address, then readMacFromInterface("wlan0"). getEthernetMac does the same with eth0, minus the first step. Every fallback they have is a second way of asking about the same interface, so when that interface does not exist under that name, all of the fallbacks fail together and the last line turns the result into an empty string.

The names are a kernel and driver matter, not a promise. A box with a second wireless module may bring up wlan1, some wireless drivers pick their own prefix, and a USB Ethernet adapter can appear as eth1. In all of these the address sits in the same sysfs tree, one directory away from the one the getter reads. The cause is therefore not a missing source but a missing step: nothing asks which interfaces exist.

The obvious cheap answer is a longer list of names, with wlan1, eth1 and so on tried in turn. I don't want that. It only moves the guess, and a name says little about the kind of hardware behind it, since a wireless driver can register itself as eth1. The request says that Wi-Fi must never be reported as Ethernet, so the kind has to come from what the kernel says about the interface rather than from how it is spelled.

Sysfs has what is needed. Each network interface directory carries a uevent file, and for typed interfaces that file holds a DEVTYPE line: wlan for wireless, and other words for bridges, VLANs, Bluetooth network links and USB gadgets. A plain Ethernet port has no such line. A physical port also has a device entry pointing at the hardware, which loopback and dummy interfaces lack. So isWireless accepts a DEVTYPE of wlan or the presence of a wireless directory, the latter for older drivers, and isWired requires not wireless, no DEVTYPE, and a device entry.

An unreadable uevent file has to be told apart from one that has no DEVTYPE, because the second is exactly what marks an Ethernet port. That is why readDeviceType returns null for the first and an empty string for the second, and isWired compares with the empty string. Not knowing then means not wired, which is the safe way to be wrong. It also disposes of plain files that can sit beside the interface directories, such as bonding_masters.

Kind alone is not enough for the wireless case. One Wi-Fi chip often exposes several interfaces, for instance p2p0 for Wi-Fi Direct or an access point interface, and all of them count as wlan. Their addresses are usually derived from the real one by setting the locally administered bit, the 0x02 bit of the first octet. USB gadgets and similar virtual devices with random addresses set the same bit. isPermanentMac rejects any address with that bit, so one rule covers these cases without a list of name prefixes.

That check also insists on six colon-separated octets and refuses an all-zero value. Links with no address or with a longer hardware address, which might otherwise pass as wired, drop out there. The Android placeholder 02:00:00:00:00:00 carries the local bit, so it falls out as well. The price is that a board whose real port was given a locally administered address under an unusual name still gets an empty string, which is what it gets now. I prefer that to handing out a number that may change at the next boot.

Take a box whose only wired port is eth1 with 00:1a:2b:3c:4d:5e. Under the present lines getEthernetMac looks for /sys/class/net/eth0/address, gets nothing, asks the interface list for eth0, gets nothing again and returns an empty string. Under the new ones readMacByName("eth0") fails the same way, then findMacByKind(false) reaches eth1, sees a device entry and no DEVTYPE, reads the address, finds 0x00 & 0x02 to be zero and returns 00:1a:2b:3c:4d:5e.

For Wi-Fi, suppose WifiManager gives nothing, wlan0 is absent, and the tree holds p2p0 with d2:1a:2b:3c:4d:5f and wlan1 with d0:1a:2b:3c:4d:5f. Today the result is empty. With the search, p2p0 is looked at first because the names are sorted, but 0xd2 & 0x02 is not zero, so it is skipped. wlan1 follows, 0xd0 has the bit clear, and its address is returned.

The sort is there because File.list gives no order guarantee. Without it, a box with two qualifying ports could report one address now and the other later, which is bad for anything that treats the value as an identity. Plain string order puts eth10 ahead of eth2, which is odd to read but stable, and stability is the only thing that matters here.

Existing results have to stay as they are, so the search runs strictly last. The pair of file then interface list moves into readMacByName, with the same path and the same order as before, and both getters call it with their old names. The strict address check applies only inside findMacByKind. If wlan0 or eth0 has a locally administered address today, it is still returned, since applying the new rule there would change a value that callers may already have stored.

I also leave the spelling of the address alone. The sysfs file and the interface list probably differ in letter case, and the search inherits whichever source answers, just as the fixed names do. Making them uniform would be a change to values already in use, and it is not what is being asked. Whether any caller compares addresses from the two sources still has to be checked separately.

One consequence deserves to be known by callers: a device with no eth0 but with a USB Ethernet adapter under another name now reports the adapter's address, and goes back to an empty string once it is unplugged. That follows from the wish to find whatever wired port is there. On Android releases where apps may not list /sys/class/net, File.list returns null, findMacByKind returns an empty string, and the outcome is the same as now. No new failure can surface from that.

A test should pin down the selection with a temporary directory tree shaped like sysfs, which would need the root path to be settable, or else on a device with a spare adapter. The cases worth having are an interface with DEVTYPE=wlan and one without, a missing uevent file, a missing device entry, a local-bit address sorted ahead of a permanent one, and an all-zero address. The most important is the plain one: when eth0 or wlan0 answers, the other interfaces have no influence on the result. The header comment also needs to mention the wider search, because it describes the sources and their order.

@@ -3,7 +3,9 @@
  * getter tries its sources in a fixed order and moves on whenever one yields nothing, ending with
  * an empty string rather than null. Sources are the Bluetooth adapter, reached both reflectively
  * and through its public method, WifiManager, files under /sys/class/net, and
- * java.net.NetworkInterface. The private readers catch their own failures and report them as "" or
+ * java.net.NetworkInterface. Wi-Fi and Ethernet start from the usual names wlan0 and eth0; only when
+ * those give nothing are the other interfaces of the same kind under /sys/class/net searched, and
+ * there only permanent addresses count. The private readers catch their own failures and report them as "" or
  * null.
  */
 package com.zalnera.atv.common.utils;
@@ -25,11 +27,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MacAddressUtils
 {
+    private static final String SYS_CLASS_NET = "/sys/class/net";
+    private static final String DEVTYPE_KEY = "DEVTYPE=";
 
     static String getBluetoothMac() {
         // The reflective route is tried first, and the public adapter method only if it yields
@@ -46,12 +51,12 @@
     static String getWifiMac() {
         String mac = readWifiMacAddress();
         if (TextUtils.isEmpty(mac)) {
-            // Wi-Fi order is WifiManager, then the sysfs file, then the interface list.
-            mac = readMacFromFile("/sys/class/net/wlan0/address");
-        }
-
-        if (TextUtils.isEmpty(mac)) {
-            mac = readMacFromInterface("wlan0");
+            // Wi-Fi order is WifiManager, then wlan0, then any other wireless interface.
+            mac = readMacByName("wlan0");
+        }
+
+        if (TextUtils.isEmpty(mac)) {
+            mac = findMacByKind(true);
         }
 
         return mac == null || TextUtils.isEmpty(mac) ? "" : mac;
@@ -59,9 +64,9 @@
     }
 
     static String getEthernetMac() {
-        String mac = readMacFromFile("/sys/class/net/eth0/address");
-        if (TextUtils.isEmpty(mac)) {
-            mac = readMacFromInterface("eth0");
+        String mac = readMacByName("eth0");
+        if (TextUtils.isEmpty(mac)) {
+            mac = findMacByKind(false);
         }
 
         return mac == null || TextUtils.isEmpty(mac) ? "" : mac;
@@ -120,6 +125,88 @@
             return "";
         }
 
+    }
+
+    private static String readMacByName(String interfaceName) {
+        // The sysfs file comes first, then the interface list, which may give null.
+        String mac = readMacFromFile(SYS_CLASS_NET + "/" + interfaceName + "/address");
+        if (TextUtils.isEmpty(mac)) {
+            mac = readMacFromInterface(interfaceName);
+        }
+        return mac;
+    }
+
+    private static String findMacByKind(boolean wireless) {
+        // Null when the directory may not be listed.
+        String[] names = new File(SYS_CLASS_NET).list();
+        if (names == null) {
+            return "";
+        }
+        // list() promises no order; sorting keeps the choice the same from call to call.
+        Arrays.sort(names);
+        for (String name : names) {
+            File interfaceDir = new File(SYS_CLASS_NET, name);
+            boolean kindMatches = wireless ? isWireless(interfaceDir) : isWired(interfaceDir);
+            if (!kindMatches) continue;
+
+            String mac = readMacByName(name);
+            if (isPermanentMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isWireless(File interfaceDir) {
+        // Older drivers set no device type but still have the "wireless" directory.
+        return "wlan".equals(readDeviceType(interfaceDir))
+                || new File(interfaceDir, "wireless").exists();
+    }
+
+    private static boolean isWired(File interfaceDir) {
+        // A plain Ethernet port has no device type, while bridges, VLANs and USB gadgets do.
+        // Loopback and dummy interfaces have no "device" entry.
+        return !isWireless(interfaceDir)
+                && "".equals(readDeviceType(interfaceDir))
+                && new File(interfaceDir, "device").exists();
+    }
+
+    private static boolean isPermanentMac(String mac) {
+        if (mac == null || !mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+            return false;
+        }
+        if (mac.matches("[0:]*")) {
+            return false;
+        }
+        // Bit 0x02 of the first octet marks a locally administered address, as used by Wi-Fi
+        // Direct, access point and other virtual interfaces.
+        return (Integer.parseInt(mac.substring(0, 2), 16) & 0x02) == 0;
+    }
+
+    private static String readDeviceType(File interfaceDir) {
+        // Gives "" when the interface states no type, and null when its uevent file is unreadable.
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(interfaceDir, "uevent"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "utf-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(DEVTYPE_KEY)) {
+                    return line.substring(DEVTYPE_KEY.length()).trim();
+                }
+            }
+            return "";
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     private static String readMacFromFile(String path) {
